The transfer-abroad screen loses answers from the screens it opens if it is recreated in the meantime, for example after a configuration change or after the system restores the app. The user picks a source product, a contact or answers an agreement, returns, and nothing happens, because the recreated screen no longer listens for that result. A choice made after recreation should reach the view model exactly as it does without recreation, for all three kinds of result. A screen that never started one of these flows should not begin listening for its result.

The fragment receives choices from other screens as fragment results, and it registers the listeners at the moment a flow starts. The source product listener is registered inside the `resultListener` callback, the contact listener when `TransferAbroadSbpEvents.ContactsResult` arrives, and the agreement listeners when the personal-data switch is toggled. `onCreate` ends with `viewModel.init(selectedCountry)` and registers nothing after it.

That works only while the same fragment instance stays alive. The `setFragmentResultListener` extension ties a listener to the fragment that registers it, so when the activity is recreated the old instance is destroyed and its listeners go with it. The new instance is created from saved state, but none of the three triggers runs again by itself. The user has already clicked the source row, already toggled the switch, and the contacts event has probably been consumed already. The result is then stored by the `FragmentManager` under a key that has no listener, and it waits there.

Take the contact flow. The user opens contacts, the device changes configuration, and the user then picks a contact, which is returned under "request_contact". At present the recreated fragment has no listener for "request_contact", so the phone number never reaches the view model. With the new code, `isContactsListenerSet` is true in the saved state, `onCreate` calls `setContactsResultListener()` again, and the stored result is delivered once the fragment is started.

The source flow needs more than a flag, because its keys are not constants here: the view model passes `selectedRequest` and `resultKey` to the callback. Suppose they are "pick" and "id", and the chosen value is 7. Today, after recreation, nobody listens under "pick" and the 7 is lost. In the new code both strings are saved, the listener is registered again under "pick", and it calls `onSourceSelected(7)`. If the value is missing from the bundle, the listener still passes -1, because `setSourceResultListener` keeps the same `getInt` default.

The obvious alternative is to register everything unconditionally in `onCreate`. I reject that for two reasons. The source keys are unknown until the view model supplies them, so that flow would still need saved state. Also, a `FragmentManager` keeps one listener per request key, and names such as "request_contact" and "requestAgreement" look general enough for another screen to use. Registering them on every creation could take a key from a screen that is waiting for its own result. Restoring only what this fragment had registered puts back the situation from before the recreation and nothing more.

So I record each registration where it happens. `setSourceResultListener` stores its two keys, and the contact and agreement functions each set a boolean. `onSaveInstanceState` writes these four values, and `restoreResultListeners` reads them when `savedInstanceState` is not null. Because it goes through the same functions, the fields are filled again on the new instance, so a second recreation before the user answers works as well. Nothing is cleared after a result arrives, since the present listeners also stay registered after delivery.

The position in `onCreate` matters. The listeners call the view model, whose factory is available only after injection, so I restore them after `viewModel.init(selectedCountry)`. Delivery happens no earlier than the started state, so a waiting result cannot arrive in the middle of `onCreate`. The saving code touches only plain fields and no views, so it is also safe when the fragment is on the back stack without a view.

On a first launch `savedInstanceState` is null and no listener is registered early. If the screen is recreated before any flow has started, the saved strings are null and both booleans are false, so again nothing is registered. If only the agreement flow has started, only the agreement listeners come back. The comment at the contacts event says that its listener is registered only when that event arrives, which stops being true, so I correct it, and I extend the comment on the agreement listeners in the same way.

One limit remains. After process death the view model is new, and `init` probably starts loading its data again. The result now reaches `onSourceSelected` or its counterparts, but whether the view model can apply a value before its sources are loaded still has to be checked there. After a configuration change this does not matter, because the view model is retained.

A test should launch the fragment, start each flow, recreate the fragment, and then set the matching fragment result, checking that the view model gets the same call as without recreation. It should recreate twice in at least one case. It should also recreate a fragment that has started no flow and check that a result under "request_contact" does not reach the view model.

@@ -74,6 +74,11 @@
         private const val RESULT_SIGN_AGREEMENT_KEY = "RESULT_SIGN_AGREEMENT"
         private const val REQUEST_CONDITIONS_AGREEMENT_KEY = "requestAgreement"
         private const val RESULT_CONDITIONS_AGREEMENT_KEY = "resultAgreement"
+        // Saved-state keys that record which result listeners were registered before recreation.
+        private const val SAVED_SOURCE_REQUEST_KEY = "savedSourceRequest"
+        private const val SAVED_SOURCE_RESULT_KEY = "savedSourceResult"
+        private const val SAVED_CONTACTS_LISTENER_KEY = "savedContactsListener"
+        private const val SAVED_CONSENT_LISTENER_KEY = "savedConsentListener"
         /**
          * Puts the country under SELECTED_COUNTRY_KEY. A null country is stored as null, and
          * onCreate then passes null to viewModel.init.
@@ -112,6 +117,15 @@
             viewModelFactory
         )[TransferAbroadSbpViewModel::class.java]
     }
+
+    /**
+     * Result listeners registered so far. They are lost with the fragment instance, so these values
+     * go to the saved state and let onCreate register the same listeners again.
+     */
+    private var sourceRequestKey: String? = null
+    private var sourceResultKey: String? = null
+    private var isContactsListenerSet = false
+    private var isConsentListenerSet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +145,34 @@
         // Runs on every onCreate, including after recreation, when the view model is the retained
         // one.
         viewModel.init(selectedCountry)
+        // The listeners call the view model, so they are restored only after it is ready.
+        savedInstanceState?.let { restoreResultListeners(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_SOURCE_REQUEST_KEY, sourceRequestKey)
+        outState.putString(SAVED_SOURCE_RESULT_KEY, sourceResultKey)
+        outState.putBoolean(SAVED_CONTACTS_LISTENER_KEY, isContactsListenerSet)
+        outState.putBoolean(SAVED_CONSENT_LISTENER_KEY, isConsentListenerSet)
+    }
+
+    /**
+     * Registers again only the listeners the previous instance had, so that this screen does not
+     * take over a request key it has never used.
+     */
+    private fun restoreResultListeners(savedState: Bundle) {
+        val requestKey = savedState.getString(SAVED_SOURCE_REQUEST_KEY)
+        val resultKey = savedState.getString(SAVED_SOURCE_RESULT_KEY)
+        if (requestKey != null && resultKey != null) {
+            setSourceResultListener(requestKey, resultKey)
+        }
+        if (savedState.getBoolean(SAVED_CONTACTS_LISTENER_KEY)) {
+            setContactsResultListener()
+        }
+        if (savedState.getBoolean(SAVED_CONSENT_LISTENER_KEY)) {
+            setFragmentConsentResultListener()
+        }
     }
 
     override fun onResume() {
@@ -218,9 +260,7 @@
             if (selectedSource != null && selectedSource.isNotNull()) {
                 viewModel.navigateToProductListScreen(
                     resultListener = { selectedRequest, resultKey ->
-                        setFragmentResultListener(selectedRequest) { _, bundle ->
-                            viewModel.onSourceSelected(bundle.getInt(resultKey, -1))
-                        }
+                        setSourceResultListener(selectedRequest, resultKey)
                     }
                 )?.also { showBottomSheet(it) }
             }
@@ -254,7 +294,8 @@
             // is ignored.
             viewModel.eventState.collect { viewEvent ->
                 when (val event = viewEvent.getValue()) {
-                    // The contact-result listener is registered only when this event arrives.
+                    // The contact-result listener is registered when this event arrives, and again
+                    // in onCreate if the fragment is recreated after that.
                     // Registering again for the same key replaces the earlier listener.
                     TransferAbroadSbpEvents.ContactsResult -> setContactsResultListener()
                     is TransferAbroadSbpEvents.Dialog -> showDialog(event.data)
@@ -330,8 +371,18 @@
         }
     }
 
+    /**подключаем получение результата выбора источника списания*/
+    private fun setSourceResultListener(requestKey: String, resultKey: String) {
+        sourceRequestKey = requestKey
+        sourceResultKey = resultKey
+        setFragmentResultListener(requestKey) { _, bundle ->
+            viewModel.onSourceSelected(bundle.getInt(resultKey, -1))
+        }
+    }
+
     /**подключаем получение результата выбора контакта*/
     private fun setContactsResultListener() {
+        isContactsListenerSet = true
         // Takes the serverValue of the first phone in phoneList, or phoneNumber when the list is
         // empty. For example, an empty list and a phoneNumber of "" sends nothing; a null or empty
         // phone is ignored.
@@ -383,8 +434,10 @@
 
     //region слушатели соглашений
     private fun setFragmentConsentResultListener() {
-        // Registered each time the personal-data switch is toggled. A later registration replaces
-        // an earlier one with the same key. A missing boolean is read as false.
+        isConsentListenerSet = true
+        // Registered each time the personal-data switch is toggled, and again in onCreate if the
+        // fragment is recreated after that. A later registration replaces an earlier one with the
+        // same key. A missing boolean is read as false.
         setFragmentResultListener(REQUEST_CONDITIONS_AGREEMENT_KEY) { _, bundle ->
             viewModel.onPersonalInfoAgreementResultChanged(
                 bundle.getBoolean(
